When one of the trick-search assertions fails, JUnit reports only a single number, such as "expected:<3> but was:<2>". It does not show the other seat's bound, the scores, or which lead the search picked. Someone debugging a move-ordering or table bug has to rerun the search by hand to see the rest. Each failure should print the full search outcome, with no check loosened.

Both search-driven tests call `search(...)` and then compare single fields of the returned `SearchResult` with bare `assertEquals(expected, actual)`. In `searchCountsTheTricksAndFindsTheLead` the checks run in order: `bounds[0]`, `bounds[1]`, `moveRow`, `moveColumn`. If the first one fails, the test stops there. The report says only that seat 0's bound was wrong. It says nothing about what seat 1 got or which card the search chose to lead, and the chosen lead is usually the first clue when trump sequencing or table reuse goes wrong. `cutOffPositionsDoNotSpoilTheTable` has the same gap. That test exists because positions left by cut-offs return through other trick orders, so a wrong seat-0 count on its own says little about whether the table overcredited or undercredited.

I want every assertion on a search result to carry one message describing the whole outcome: each entry of `bounds`, each entry of `scores`, and the move as `moveRow`/`moveColumn`. A small static helper next to the tests can build that string, and each assertion can pass it as the message argument. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

I could use `Arrays.toString`, but that needs an import, and it only works if the arrays have a type it covers. I can see how `bounds` and `scores` are filled, but I can't see their declared types. An index loop that appends each element through the overloaded `StringBuilder.append` works whatever primitive type they are, needs no import, and matches how the file already writes its loops. I also considered printing the result to standard output after every search. That adds noise to passing runs and is easy to miss in a CI log. A message argument only appears when it matters, and it sits right next to the failing comparison.

As for edge cases, the helper walks the full length of each array instead of assuming two seats. If a result ever carries more entries than the seats dealt, they show up instead of being hidden. `assertEquals(String, long, long)` takes the same arguments the bare calls take today, so the comparisons themselves do not change. The hash-key check inside `search` already has a message and needs nothing more. The third test deals without searching, so it is outside this change.

Take the first test with the result it expects: bounds 3 and 1, and the lead suit 1 rank 10. Its checks expect exactly those values, and with the message they still do. Now suppose the search settles on leading suit 2 rank 12 and credits seat 0 with only 2 tricks. Today the failure reads just "expected:<3> but was:<2>". With the message, the same failure begins "bounds 2 …, scores …, move suit 2 rank 12", followed by JUnit's expected/actual text. That shows at once that the wrong lead was chosen, without reordering the checks or rerunning anything.

@@ -61,6 +61,19 @@
         return result;
     }
 
+    /**
+     * The whole outcome of a search, for assertion messages: every seat's bound and score and the
+     * move chosen at the root, so one failing field shows what the rest of the search decided.
+     */
+    static String describe(SearchResult result) {
+        StringBuilder sb = new StringBuilder("bounds");
+        for (int i = 0; i < result.bounds.length; i++) sb.append(' ').append(result.bounds[i]);
+        sb.append(", scores");
+        for (int i = 0; i < result.scores.length; i++) sb.append(' ').append(result.scores[i]);
+        sb.append(", move suit ").append(result.moveRow).append(" rank ").append(result.moveColumn);
+        return sb.toString();
+    }
+
     @Test
     public void searchCountsTheTricksAndFindsTheLead() {
         // Trump suit 1. Seat 0 takes 3 tricks only by leading trumps (10 and 11 are one link, 10 on top);
@@ -68,10 +81,11 @@
         SearchResult r = search(1, 0,
                 new int[][] {{2, 12}, {1, 10}, {1, 11}, {1, 1}},
                 new int[][] {{0, 12}, {1, 12}, {1, 3}, {3, 4}});
-        assertEquals(3, r.bounds[0]);
-        assertEquals(1, r.bounds[1]);
-        assertEquals(1, r.moveRow);
-        assertEquals(10, r.moveColumn);
+        String outcome = describe(r);
+        assertEquals(outcome, 3, r.bounds[0]);
+        assertEquals(outcome, 1, r.bounds[1]);
+        assertEquals(outcome, 1, r.moveRow);
+        assertEquals(outcome, 10, r.moveColumn);
     }
 
     @Test
@@ -81,8 +95,9 @@
         SearchResult r = search(0, 0,
                 new int[][] {{1, 9}, {2, 7}, {3, 11}, {1, 4}, {2, 12}, {1, 1}, {3, 0}},
                 new int[][] {{2, 5}, {0, 5}, {0, 6}, {2, 1}, {1, 11}, {3, 3}, {2, 8}});
-        assertEquals(3, r.bounds[0]);
-        assertEquals(4, r.bounds[1]);
+        String outcome = describe(r);
+        assertEquals(outcome, 3, r.bounds[0]);
+        assertEquals(outcome, 4, r.bounds[1]);
     }
 
     @Test
